When one of the Quran index queries fails, the UI cannot find out. The sura, parts and tags LiveData simply stay as they were, so a database error looks the same as slow loading. The sura list is worse off, because it is only queried at construction and cannot be loaded again for the lifetime of the view model. Screens should be able to observe which of the three lists failed and why, see that state clear once the list loads, and ask for the failed lists again. Failures of the parts query should be reported this way too, instead of being left to DBFlow's default handling. Successful loading must behave as it does today.

The three queries here all run asynchronously and only say what to do with a result. The sura query and the tags query each pass a queryListResultCallback and go straight to execute(), and the parts transaction goes from its body to build().execute(). None of them attaches an error callback, so when a query throws, nothing in this class reacts.

For an observer the effect is silence. Suppose the sura query throws an SQLiteException because a column is missing. At present the result callback never fires, suras.value stays null, and a screen observing suras waits for a list that will not arrive. Because the query sits in the init block, nothing else starts it again while this view model lives. With the change, the same exception ends up in a LiveData of failures whose value becomes a map with one entry, Section.SURAS mapped to that exception.

What DBFlow does with an unhandled error probably differs between the two styles. As I understand the library, an async query without an error callback only logs the throwable, while a plain transaction without one rethrows it on the transaction queue, which can take the process down. That is worth checking against the version in use, but the remedy is the same either way: attach an error callback to all three, so that one failed index query is handled like any other.

I considered a single LiveData holding the latest error, which would be smaller. The three lists load independently, though, so a tags failure arriving after a sura failure would hide the first one, and a successful tags load would have no way to tell whether the visible error was its own to clear. A map keyed by section avoids both problems. I also considered wrapping each list in a result type, but QuranFragment observes getParts() and getTags() directly as lists, so that would break it. The existing LiveData types therefore stay as they are and the failures go beside them.

Clearing matters as much as reporting. Each successful load removes its own section from the map, and only assigns a new map if that section was present. A run without failures therefore never sets the failures LiveData, and its observers are not called at all. If suras and tags have both failed and tags then loads, the map goes from two entries to the one for Section.SURAS. For parts I clear in the transaction's success callback instead of in the body, because the body runs on a background thread, where setValue is not allowed. DBFlow should deliver success and error callbacks on the main thread by default, just as the present result callbacks already rely on when they call setValue.

Recovery needs an entry point, because the sura query is out of reach once construction is over. I move that query into a private loadSuras() that init calls, and add retryFailed(), which goes through the sections in the map and starts the matching load for each. For parts and tags it can simply call getParts() and getTags(), since getTags() queries on every call and a parts failure is only recorded while there is no value. With an empty or unset map it does nothing. An entry stays in the map until its retry succeeds, so a screen does not briefly look healthy while the second attempt is running.

Parts have one awkward case. Two getParts() calls made before the first result arrives both start a transaction. If the first succeeds and the second fails, recording that failure would leave an entry that a retry could never remove, because getParts() skips the query once parts.value is set. So the error callback for parts records the failure only while parts.value is null. Tags do not need this: a failed refresh keeps the previous list and is still worth reporting, and a retry really does query again.

The class comment says that suras are queried once at construction, which stops being the whole truth, so it has to mention the retry and the failure state. No screen observes the new state yet, so showing a message and a retry button is a separate step in the fragments. Until then a failed load looks no different to the user, except that a parts failure no longer reaches DBFlow's default handling.

A test should make the sura query fail and check that the map holds Section.SURAS with the thrown exception, then let the query succeed, call retryFailed(), and check that suras has its list and the map is empty. A second test should fail both suras and tags and confirm that neither entry replaces the other. A third should cover overlapping getParts() calls where only the later one fails, and expect no entry for Section.PARTS.

@@ -1,7 +1,8 @@
 /*
- * Exposes Quran index data to the UI as LiveData. All suras are queried asynchronously once at
+ * Exposes Quran index data to the UI as LiveData. All suras are queried asynchronously at
  * construction, parts are built by a grouped join query, and tags are queried again on each
- * request. The chosen recitation type lives in SharedPreferences under "Qreader": it is read once
+ * request. Queries that fail are published through getLoadFailures and can be run again with
+ * retryFailed. The chosen recitation type lives in SharedPreferences under "Qreader": it is read once
  * when the view model is created and written back on every assignment, so the stored value and the
  * property stay in step.
  */
@@ -31,6 +32,12 @@
     private val parts = MutableLiveData<List<QuranFragment.Part>>()
     private val tags = MutableLiveData<List<QuranTag>>()
 
+    /** The lists that are loaded, and can fail, independently of each other. */
+    enum class Section { SURAS, PARTS, TAGS }
+
+    // Declared above the init block, because the sura query started there reports to it.
+    private val loadFailures = MutableLiveData<Map<Section, Throwable>>()
+
     /**
      * Falls back to recitation type id 1 when nothing is stored under "Qreader"; the setter writes
      * back to the same key.
@@ -41,7 +48,19 @@
             sharedPreferences.edit().putInt("Qreader", field.id).apply()
         }
     init {
-        SQLite.select().from(Sura::class.java).async().queryListResultCallback { transaction, tResult -> suras.setValue(tResult) }.execute()
+        loadSuras()
+    }
+
+    private fun loadSuras() {
+        SQLite.select()
+            .from(Sura::class.java)
+            .async()
+            .queryListResultCallback { transaction, tResult ->
+                suras.value = tResult
+                clearFailure(Section.SURAS)
+            }
+            .error { _, error -> reportFailure(Section.SURAS, error) }
+            .execute()
     }
     fun getParts(): LiveData<List<QuranFragment.Part>> {
         // One entry per part: the first sura and verse where the part begins
@@ -64,7 +83,13 @@
                     // postValue is used because the transaction body runs on DBFlow's background
                     // transaction queue, not the calling thread.
                     parts.postValue(list)
-                }.build().execute();
+                }.success { clearFailure(Section.PARTS) }
+                    .error { _, error ->
+                        // An overlapping call may have delivered the parts already; a failure
+                        // recorded then could never be cleared, as getParts would not query again.
+                        if (parts.value == null)
+                            reportFailure(Section.PARTS, error)
+                    }.build().execute();
             }
         return parts
     }
@@ -75,8 +100,42 @@
         SQLite.select()
             .from(QuranTag::class.java)
             .async()
-            .queryListResultCallback { transaction, tResult -> tags.value = (tResult) }.execute();
+            .queryListResultCallback { transaction, tResult ->
+                tags.value = (tResult)
+                clearFailure(Section.TAGS)
+            }
+            .error { _, error -> reportFailure(Section.TAGS, error) }
+            .execute();
         return tags
     }
 
+    /**
+     * The sections whose latest load failed, each with its cause. Nothing is emitted before the
+     * first failure; a section disappears again once it has loaded.
+     */
+    fun getLoadFailures(): LiveData<Map<Section, Throwable>> {
+        return loadFailures
+    }
+
+    /** Queries every failed section again; does nothing when there is none. */
+    fun retryFailed() {
+        loadFailures.value.orEmpty().keys.forEach { section ->
+            when (section) {
+                Section.SURAS -> loadSuras()
+                Section.PARTS -> getParts()
+                Section.TAGS -> getTags()
+            }
+        }
+    }
+
+    private fun reportFailure(section: Section, error: Throwable) {
+        loadFailures.value = loadFailures.value.orEmpty() + (section to error)
+    }
+
+    private fun clearFailure(section: Section) {
+        val failures = loadFailures.value.orEmpty()
+        if (section in failures)
+            loadFailures.value = failures - section
+    }
+
 }
